When the clean page is recreated while the cleaner service is still scanning, for example after a rotation, it gets a new connection whose count and size start at zero. The items found before that moment are never counted, so the page's final totals are too low for the junk that was found. When the scan completes, the totals shown should match the items in the scan result.

The connection keeps two running totals, `count` and `size`. `itemFound` raises them for each progress callback and passes them on to `activity.onScanProgress`, and `onScanBegin` resets them to zero. These totals are only right if this connection object hears every progress callback from the start of the scan. The activity builds the connection as a field initialiser, so each new activity instance has a fresh one with zero totals. In `onServiceConnected`, if `service.isScanning()` is true, the code only sets the activity's service and the listener and returns. `onScanBegin` does not fire again, and nothing accounts for the items already found. When `onScanCompleted(result)` arrives, it calls `activity.onScanFinished()` and ignores the `result` tree it is handed. That tree is the one source that knows the full totals.

Here is an example. The scan has found 40 items worth 2,000,000 bytes when the page is recreated. The new connection then hears 10 more items worth 500,000 bytes. It ends at count 10 and size 500,000, while the result holds 50 items worth 2,500,000. With the fix, completion takes the totals from the result and reports 50 and 2,500,000 before the scan is marked finished.

I want to reconcile at completion and not try to seed the totals when the service connects. The result passed to `onScanCompleted` is certain to be the finished tree. Whether `scanResult` is already filled while a scan is running is probably so, but it still has to be checked, so I would rather not rely on it. I also read the result with the same two-level shape that `junkItems` already uses: groups under the root, items under each group. That way the page's totals describe the same items `junkItems` later lists. A small private helper walks that shape. It resets and refills `count` and `size` and returns the path of the last item, picked with the same summary-then-originalName fallback as `junkItems`. This gives the extra progress report a real path and not null.

The activity only gets a new `onScanProgress` call when the tallied totals differ from the running ones. In an ordinary scan that the connection followed from the start, the two agree, so the activity sees exactly the calls it sees today, followed by `onScanFinished`. A null result leaves the current behaviour untouched. A group that is null or empty adds nothing. If some progress callback reports an item that never lands in the result tree, the reconciled totals go down to what the result actually holds. That matches what the page lists afterwards. The class comment still holds, since items found still add to the totals and the end of the scan is still reported.

A test should drive the listener methods directly. First, call `onScanCompleted` with a two-group tree after fewer progress calls than there are items. Expect one extra `onScanProgress` with the tree's count, total size and the last item's path, then `onScanFinished`. Second, report every item first. Expect no extra progress call. Third, pass a null result. Expect only `onScanFinished`.

@@ -72,6 +72,26 @@
         activity.onScanProgress(count, size, path);
     }
 
+    /**
+     * Sets count and size to the totals of the items under the given result and returns the
+     * path of its last item, or null when it holds none.
+     */
+    private String tally(TreeNode root) {
+        count = 0;
+        size = 0;
+        String path = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TreeNode group = root.getChild(i);
+            for (int j = 0; group != null && j < group.getChildCount(); j++) {
+                TreeNode node = group.getChild(j);
+                count++;
+                size += node.size;
+                path = node.summary != null ? node.summary : node.originalName;
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onScanBegin() {
         count = 0;
@@ -116,6 +136,14 @@
 
     @Override
     public void onScanCompleted(TreeNode result) {
+        if (result != null) {
+            int seenCount = count;
+            long seenSize = size;
+            String path = tally(result);
+            if (count != seenCount || size != seenSize) {
+                activity.onScanProgress(count, size, path);
+            }
+        }
         activity.onScanFinished();
     }
 
